A skill page on the home screen can only show the skills it was created with. Its skill list and page number are open to change, but giving a page that is already showing a new list leaves the old grid on screen while taps and long presses act on the new skills. Pages should be refreshable in place: `refreshFrom(allSkills)` takes the whole skill list, shows this page's share of it, now or when the view is next built, and returns whether any skills remain on the page. A press on a cell whose skill is gone should do nothing rather than crash.

The page holds its data in two public, non-final fields, `page` and `skills`, and `onCreateView` hands the `skills` list of that moment to a `WorkCategoryItemAdapter`. The fragment itself keeps the adapter only in a local variable, so once the view is built it holds no direct reference to it. The two press handlers, on the other hand, read the `skills` field every time they run. The display and the handlers therefore agree only as long as nobody assigns that field.

Say page 1 belongs to a whole list of 13, so it shows three cells: Plumbing, Painting and Tiling. Plumbing is then dropped from the list, and somebody assigns the remaining two to `skills`. Today the grid still draws three cells. Tapping the first, labelled Plumbing, reports index 10 with Painting's id and name. Tapping the third calls `skills.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. A long press goes wrong in the same way, asking for Painting's sub-skills or throwing.

The home fragment creates pages with `new SkillFragment(i/10, sonSkillList)` and then sets the listener, so building fresh pages is the route that works now. That stays valid and keeps working unchanged, but it means replacing a fragment just to change a few cells. A page that can renew its own content is the smaller operation, and it closes the gap between what is drawn and what is reported.

I let the new method take the whole skill list rather than a ready-cut page. The page already reports its taps as an index in the whole list, `page * PAGE_SIZE + position`, so it knows which ten entries are its own. If a caller did the cutting, a wrong slice would silently shift every reported index. The page number itself stays as it is: a refresh changes what stands on a page, not which page it is.

The share starts at `page * PAGE_SIZE` and runs for at most ten entries, with both ends clamped to the size of the list. With the 12 skills left in the example, page 1 takes entries 10 and 11, shows Painting and Tiling, and returns true; the first cell now reports index 10 with the label it really carries. With only 9 skills left, both ends clamp to 9, the page becomes empty and the answer is false. The caller can use that answer to drop a page the list no longer reaches, which is a decision the page should not take for itself.

The slice has to be copied into a new `ArrayList`. A bare `subList` is a view on the caller's list, and it fails with a `ConcurrentModificationException` as soon as that list changes size. Emptying and refilling the present `skills` list is no better, because that object was handed in through the constructor and may still be used by whoever made it. So I assign a new list to the field and give the same object to the adapter with `setNewData`, which also redraws the grid. Both sides then hold one list again.

For this I let the fragment remember its adapter, and only while the view exists. A page in a pager can probably lose its view and get it back later, so I clear the reference in `onDestroyView`. A refresh that arrives in between, or before the view is first built, just sets the field, and `onCreateView` picks the new list up by itself. The method touches views, so it belongs on the main thread like any other view work.

Replacing the list under a visible grid also opens a short window in which a press may arrive with a position from the old layout. Depending on how the adapter library works out that position, it can lie beyond a list that has just shrunk. Both handlers therefore look the skill up through one small helper that answers null outside the list, and they do nothing in that case. The long press still returns true, so it counts as handled and no tap follows it. For a position inside the list both handlers pass on the same values as today.

A test should pin the slicing first: page 0 and page 1 of a 13-entry list, page 1 of a 10-entry list, which must be empty and return false, and page 1 of a 9-entry list. It should also check that changing the caller's list afterwards leaves the page alone. On a device or with a view-capable runner, I want a refresh with the view present followed by a tap on the first cell, expecting the label, id and index to belong together, and a refresh made while the view is gone that shows once it is rebuilt.

@@ -23,7 +23,8 @@
 /**
  * One page of the home skill grid: up to 10 skills in two rows of five. A tap reports the skill's
  * index in the whole skill list (page * 10 + position), its id and its name; a long press asks the
- * home page for the category's sub-skills, to add one of them as the user's skill.
+ * home page for the category's sub-skills, to add one of them as the user's skill. When the whole
+ * skill list changes, refreshFrom() renews the page in place.
  */
 public class SkillFragment extends BaseFragment {
 
@@ -32,6 +33,9 @@
     public int page;
     public List<WoCaItemModel> skills = new ArrayList<>();
     public HomeFragment.SkillPageListener skillPageListener;
+
+    /** The adapter of the grid; null while the page has no view. */
+    private WorkCategoryItemAdapter skillAdapter;
 
     public SkillFragment() {
     }
@@ -45,6 +49,23 @@
         this.skillPageListener = skillPageListener;
     }
 
+    /**
+     * Takes this page's share of a new whole skill list and shows it, at once if the page has a
+     * view, otherwise when the view is next created. Call it on the main thread.
+     *
+     * @return false if the list does not reach this page, which is then empty
+     */
+    public boolean refreshFrom(@NonNull List<WoCaItemModel> allSkills) {
+        int from = Math.min(page * PAGE_SIZE, allSkills.size());
+        int to = Math.min(from + PAGE_SIZE, allSkills.size());
+        // a copy, so that later changes to the whole list do not reach into the page
+        skills = new ArrayList<>(allSkills.subList(from, to));
+        if (skillAdapter != null) {
+            skillAdapter.setNewData(skills);
+        }
+        return !skills.isEmpty();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,11 +73,12 @@
         RecyclerView grid = view.findViewById(R.id.rcy_skill);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         WorkCategoryItemAdapter adapter = new WorkCategoryItemAdapter(R.layout.layout_category_item2, skills, getActivity());
+        skillAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (skillPageListener != null) {
-                    WoCaItemModel skill = skills.get(position);
+                WoCaItemModel skill = skillAt(position);
+                if (skill != null && skillPageListener != null) {
                     skillPageListener.onSkillSelected(page * PAGE_SIZE + position, skill.getId(), skill.getName());
                 }
             }
@@ -64,11 +86,29 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ((MainActivity) getActivity()).homeFragment.presenter.loadWoCaSubItems(skills.get(position).getId());
+                WoCaItemModel skill = skillAt(position);
+                if (skill != null) {
+                    ((MainActivity) getActivity()).homeFragment.presenter.loadWoCaSubItems(skill.getId());
+                }
                 return true;
             }
         });
         grid.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        skillAdapter = null;
+        super.onDestroyView();
+    }
+
+    /** The skill in the given cell, or null if a refresh has just taken it off the page. */
+    @Nullable
+    private WoCaItemModel skillAt(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return null;
+        }
+        return skills.get(position);
+    }
 }
